The visit test fills the required audit first and the required poll second, so the opposite order is never tried. If Finish stopped asking for the audit once a poll was saved, nothing here would notice. Cover a visit where the poll is answered before the audit: Finish must still ask for the audit, and must close and stamp the visit only once both are filled. A refusal must also be shown to leave the screen open and c1 the working client, and each refusal must be proved by its own toast. Keep every existing check.

The test walks one path only. It expects Finish to be refused with please_audit_products, fills the Drinks shelf row, expects a refusal with please_poll_products, fills the Shelf survey row and then finishes. Both refusals are checked, but only in the states "nothing filled" and "audit filled". The state "poll filled, audit empty" never occurs.

That missing state is where a plausible mistake would hide. Suppose Finish asked for the audit only while no poll result exists. With nothing filled it would show please_audit_products, and with the audit filled it would show please_poll_products, so the present test would pass. A user who answers the poll first could then close the visit without the required audit. I want a second walk that answers the poll first and expects please_audit_products again.

The second walk needs the same form filling as the first. Copying the audit steps and the poll steps would leave two versions of the same taps to maintain. I prefer to turn the existing steps into the private functions fillAudit and fillPoll, which take the visit screen as a parameter called visit. The statements inside can then stay nearly as they are, because they already refer to visit.

The closing checks deserve the same treatment. A tap on finishVisitButton, the wait for isFinishing and the checks that follow should hold whichever form was filled first. I put them into finishClosesVisit, so that both walks have to end in the same state. That gives the second test a real ending: it shows that the visit can still be closed after the unusual order, as well as that it is refused halfway.

The row names need a new home too. Today names is a lambda and all is a list, both local to the single test, and the waits after each form use them. Once those waits live in other functions, the locals are out of reach. I make names an extension on ClientDetailActivity and keep the expected list as allRows in the class. It holds the same four names in the same order, and the comparison stays an ordered list comparison.

There is a trap in finishRefusedWith. It taps Finish and waits until ShadowToast.getTextOfLatestToast() equals the expected string, but it never clears what was shown before. In the present test this does no harm, because the two expected messages differ. In the new walk the same message is expected twice, and the helper could accept the toast left by the first refusal.

As a concrete case, take the second please_audit_products check after the poll is answered. Under the present lines, if no other toast has come in between, the latest text already equals the expected string before the tap. The wait therefore succeeds at once, even if the tap shows nothing at all. With ShadowToast.reset() ahead of the tap, the latest text is null until a new toast appears, so only the toast from this tap can satisfy the wait. Counting toasts would also work, but clearing them is shorter and leaves the existing comparison untouched.

The helper also proves less about a refusal than it could. It checks that the client is still SAVED, which covers the stored status. It says nothing about the screen or about currentWorkingClient, although the successful ending expects the screen to finish and that preference to become empty. A Finish that cleared the preference before it refused would pass today. I add checks that the value is still "c1" and that isFinishing is false, and both walks get them at every refusal.

In the new walk I also look at the rows between the forms. After the poll is saved, the Drinks shelf row must not show its delete icon. After the audit is saved, the Shelf survey row must still show its own. This pins down that a saved poll does not mark the Drinks shelf row and that its own mark stays once the audit is saved, which the first walk does not check. Both checks sit inside awaitMain together with the comparison against allRows, because resuming reloads the rows and a lookup with !! should not run while the list is incomplete.

fillPoll ends by opening the poll again, checking the saved switch and resuming the visit. I keep that inside the function, since it belongs to the claim that a poll is really saved. The second walk repeats the check at little cost. The closing resumeVisit() matters in both orders: in the first walk the next step is the final Finish, and in the second it is a Finish that has to be refused.

The sync part stays in the first test alone, directly after finishClosesVisit. It asks for exactly one object under auditResults and one under pollResults, and the order of filling should not affect what is sent. Running it in the second walk as well might also depend on whether the test server forgets earlier posts between tests, which would have to be checked first. The second walk therefore stops at the closed visit, whose results have already been checked in finishClosesVisit.

Having two tests in the class does assume that each starts from a clean day. Both begin with syncTheDay() and startVisit("c1", 41.2857, 69.2035), and the shared test set-up probably resets the database and the preferences, but this still has to be confirmed by running the two tests in either order. If c1 stayed READY from the other test, the first refusal would fail on its SAVED check, so such a leak would not go unnoticed.

In the end the tests should pin down three things. Finish names the audit whenever the audit is missing, whether or not the poll is answered. A refusal changes neither the client's status, nor the working client, nor the open screen. Once both forms are filled, the visit closes in the same way for both orders. The file's opening comment describes a single walk, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * the four synced audits and polls appear as rows. Finish is refused first for the audit and then
  * for the poll, until each is filled through its row's screen. Finish then closes the visit and
  * stamps its start and end times on both results. The next sync must post exactly one audit result
- * and one poll result.
+ * and one poll result. A second walk fills the poll before the audit: Finish must still be refused
+ * for the audit, and must close the visit in the same way once both are filled.
  */
 package uz.salesdoctor.sd_audit.presentation.visit
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,24 @@
 
     /**
      * Taps Finish and expects the refusal toast with [message]; the client must still be SAVED, so
-     * the visit was not closed.
+     * the visit was not closed, c1 must still be the working client and the screen must stay open.
+     * Earlier toasts are dropped first, because the same refusal may be expected twice in a row.
      */
     private fun ClientDetailActivity.finishRefusedWith(message: Int) {
+        ShadowToast.reset()
         tap(R.id.finishVisitButton)
         assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() == getString(message) })
         assertEquals(StatusEnum.SAVED, client("c1").status)
+        assertEquals("c1", PrefStorage.getPreferenceManager().currentWorkingClient)
+        assertFalse(isFinishing)
     }
+
+    /** The rows a visit on c1 must show, in order. */
+    private val allRows = listOf("Drinks shelf", "Snacks display", "Shelf survey", "Store conditions")
+
+    /** The names of the rows on the visit screen, from top to bottom. */
+    private fun ClientDetailActivity.names() = findViewById<ViewGroup>(R.id.container).children
+        .map { it.findViewById<TextView>(R.id.companyName).text.toString() }.toList()
 
     @Test
     fun startAndFinishAVisit() {
@@ -64,15 +77,45 @@
         assertEquals(41.2857, client("c1").startVisitLat!!, 1e-9)
         assertEquals("c1", PrefStorage.getPreferenceManager().currentWorkingClient)
         assertTrue(visit.findViewById<View>(R.id.finishVisitButton).isShown)
-        val rows = visit.findViewById<ViewGroup>(R.id.container)
-        val names = { rows.children.map { it.findViewById<TextView>(R.id.companyName).text.toString() }.toList() }
-        val all = listOf("Drinks shelf", "Snacks display", "Shelf survey", "Store conditions")
         // The names are compared as an ordered list, so the rows' order is part of what is
         // checked.
-        assertTrue(awaitMain { names() == all })
+        assertTrue(awaitMain { visit.names() == allRows })
         visit.finishRefusedWith(R.string.please_audit_products)
+        fillAudit(visit)
+        visit.finishRefusedWith(R.string.please_poll_products)
+        fillPoll(visit)
+        finishClosesVisit(visit)
 
-        // J10 from the au1 row: the cola's required facings
+        // The next sync sends both results to the server
+        destroyFinishedVisits()
+        // SyncActivity is built from an explicit intent here, instead of runSync's default of
+        // waiting for the app to start it.
+        runSync(Intent(RuntimeEnvironment.getApplication(), SyncActivity::class.java))
+        // Reads the single JSON object posted under [key] and returns its [id] field; single()
+        // fails if the server got none or more than one.
+        val sent = { key: String, id: String -> startServer().posted(key).map { it.asJsonObject }.single()[id].asString }
+        assertEquals("au1", sent("auditResults", "auditId"))
+        assertEquals("pl1", sent("pollResults", "pollId"))
+    }
+
+    /** A saved poll must not stand in for the audit: Finish asks for the audit before and after it. */
+    @Test
+    fun finishStillNeedsTheAuditAfterThePoll() {
+        syncTheDay()
+        val visit = startVisit("c1", 41.2857, 69.2035)
+        assertTrue(awaitMain { visit.names() == allRows })
+        visit.finishRefusedWith(R.string.please_audit_products)
+        fillPoll(visit)
+        // Each saved result marks its own row only.
+        assertTrue(awaitMain { visit.names() == allRows && !visit.row("Drinks shelf")!!.findViewById<View>(R.id.deleteIcon).isShown })
+        visit.finishRefusedWith(R.string.please_audit_products)
+        fillAudit(visit)
+        assertTrue(awaitMain { visit.names() == allRows && visit.row("Shelf survey")!!.findViewById<View>(R.id.deleteIcon).isShown })
+        finishClosesVisit(visit)
+    }
+
+    /** J10 from the au1 row: the cola's required facings. */
+    private fun fillAudit(visit: ClientDetailActivity) {
         val audit = visit.openRow("Drinks shelf", TabAuditActivity::class.java)
         assertTrue(awaitMain { audit.supportFragmentManager.fragments.any { it is PagerAuditFragment } })
         // Only the pager fragment whose isOurs is true holds the rows under test.
@@ -86,11 +129,12 @@
         // Resuming reloads the rows, which brings the audit's 1/3 status text and its delete icon
         // onto the Drinks shelf row.
         visit.resumeVisit()
-        assertTrue(awaitMain { names() == all && visit.row("Drinks shelf")!!.findViewById<TextView>(R.id.companyAddress).text == "1/3" })
+        assertTrue(awaitMain { visit.names() == allRows && visit.row("Drinks shelf")!!.findViewById<TextView>(R.id.companyAddress).text == "1/3" })
         assertTrue(visit.row("Drinks shelf")!!.findViewById<View>(R.id.deleteIcon).isShown)
-        visit.finishRefusedWith(R.string.please_poll_products)
+    }
 
-        // J11 from the pl1 row; opened again, it shows what was saved
+    /** J11 from the pl1 row; opened again, it shows what was saved. */
+    private fun fillPoll(visit: ClientDetailActivity) {
         val poll = visit.openRow("Shelf survey", PollActivity::class.java)
         val questions = poll.findViewById<LinearLayout>(R.id.rootLayout)
         // The poll's root layout must hold five children; the form is answered through its only
@@ -101,13 +145,16 @@
         poll.findViewById<View>(R.id.doneButton).performClick()
         assertTrue(awaitMain { poll.isFinishing })
         visit.resumeVisit()
-        assertTrue(awaitMain { names() == all && visit.row("Shelf survey")!!.findViewById<View>(R.id.deleteIcon).isShown })
+        assertTrue(awaitMain { visit.names() == allRows && visit.row("Shelf survey")!!.findViewById<View>(R.id.deleteIcon).isShown })
         // Reopening the poll row must show the saved answer, with the switch checked again.
         val again = visit.openRow("Shelf survey", PollActivity::class.java).findViewById<LinearLayout>(R.id.rootLayout)
         assertTrue(awaitMain { again.childCount == 5 && again.all<SwitchCompat>().single().isChecked })
         // Resumed again so the visit screen is in the foreground when Finish is tapped.
         visit.resumeVisit()
+    }
 
+    /** Taps Finish with both forms filled; the visit must close and stamp its times on both results. */
+    private fun finishClosesVisit(visit: ClientDetailActivity) {
         visit.tap(R.id.finishVisitButton)
         assertTrue(awaitMain { visit.isFinishing })
         val done = client("c1")
@@ -123,16 +170,5 @@
         assertEquals(done.visitStartTime, pollResult.checkInTime)
         assertEquals(done.visitEndTime, pollResult.checkOutTime)
         assertTrue(done.visitEndTime >= done.visitStartTime)
-
-        // The next sync sends both results to the server
-        destroyFinishedVisits()
-        // SyncActivity is built from an explicit intent here, instead of runSync's default of
-        // waiting for the app to start it.
-        runSync(Intent(RuntimeEnvironment.getApplication(), SyncActivity::class.java))
-        // Reads the single JSON object posted under [key] and returns its [id] field; single()
-        // fails if the server got none or more than one.
-        val sent = { key: String, id: String -> startServer().posted(key).map { it.asJsonObject }.single()[id].asString }
-        assertEquals("au1", sent("auditResults", "auditId"))
-        assertEquals("pl1", sent("pollResults", "pollId"))
     }
 }
